Dates that fall on the zero date, 31 December 1899, are displayed as the following day with a zero for the day number. The zeros often land in the wrong place. A format of "mmmm d, yyyy" gives "Janua0y 1, 1900" where "January 0, 1900" is wanted, and weekday names are partly overwritten. Make the zeros replace exactly the day number, whatever else the format holds: month names, weekday names, quoted or escaped text, bracketed sections. Day codes in capitals should count too. Weekday names should appear as words, taken from the following day like the rest of the text.

The special case in formatDateValue exists because the zero date has to read as day 0 of January 1900, and no real calendar day does. So the code formats the following day, 1 January 1900, and then puts zeros over the day. The idea is sound. The trouble is where the zeros go: their positions are found in the format string and then used as positions in the formatted text. Those two strings line up only when every code before the day is exactly as wide as what it prints.

With "m/d/yyyy" that holds. The day run is at index 2, the formatted text is "1/1/1900", and the result is "1/0/1900", which is right. With "mmmm d, yyyy" it fails. The run is at index 5, but the text is "January 1, 1900" in English, where index 5 is the letter r. The result is "Janua0y 1, 1900": a letter is lost and the day still reads 1.

Escaped separators, which are common in stored cell formats, break it differently. For yyyy\-mm\-dd the run starts at index 10, and the text "1900-01-01" is ten characters long. The guard only gives up when the index is greater than the length, so ten passes. The whole text is copied, two zeros follow, and the user sees "1900-01-0100". Had the index been one higher, the guard would have returned the text with day 01 and no zero at all, which is wrong more quietly.

The search for "d+" is also too eager and too narrow. It takes the d in a colour section such as [Red], or in quoted text, for a day code. It takes "dddd" for a number, although that prints a weekday name: "dddd, mmmm d" turns "Monday, January 1" into "0000ay, Jan0ary 1". And it misses capitals, so "DD/MM/YYYY" has no match and keeps its 01.

One way out is to keep patching the formatted text and work out how wide each code prints. That needs the length of month and weekday names in the current locale, plus the rules for escapes and brackets, so it would rebuild much of the formatter here. Searching the text for a "1" is no better, since the month is also 1 and the year begins with 1. I prefer to settle the zeros before formatting: turn each day-number code in the format into literal zeros and let the formatter lay out the rest. No position then has to carry over from one string to the other.

So "mmmm d, yyyy" becomes mmmm \0, yyyy and prints "January 0, 1900", and yyyy\-mm\-dd becomes yyyy\-mm\-\0\0 and prints "1900-01-00". I write the zeros with backslash escapes and not in quotes because a quoted zero right beside existing quoted text would put two quote marks together, and some format parsers read that pair as an escaped quote. Backslash escapes are ordinary in this format language. The formatter behind getFormat probably honours them, but that still has to be checked by a test, because the whole approach leans on it.

To find the day codes reliably I need to step over whatever is not a code. One expression that matches quoted text, bracketed sections, a backslash, underscore or asterisk with the character it governs, and runs of d in either case does this. Each match is consumed whole, so a d inside quotes or brackets is never seen separately. An unclosed quote or bracket runs to the end of the string, which leaves a malformed format as it is. The standard java.util.regex package has what I need for both the search and the replacement, so the Pattern2 and MatchCollection imports are no longer needed here, nor is HexParser.

Only runs of one or two letters are day numbers, so only those change. Longer runs remain and print the weekday. That name belongs to the following day, so "dddd, mmmm d" gives "Monday, January 0". One could argue for the name of 31 December itself, but the month and year on the same line already come from the following day, and mixing the two would be odder. A format without any day code, such as "yyyy", passes through unchanged and still prints 1900.

The type check has to keep looking at the format the caller passed, not at the rewritten one. A format of just "d" becomes only \0, which no longer contains any date code and might well be classed differently. The check already happens before this branch, so the order is right. The charts and lists that call formatDateValue keep the same signature, and rawDate still bypasses all of this.

Tests should pin the zero date with "m/d/yyyy", which must remain "1/0/1900", then with "mmmm d, yyyy", yyyy\-mm\-dd, "dddd, mmmm d" and "DD/MM/YYYY". "[Red]d/m/yyyy" should give "0/1/1900" in place of today's "1/101000". A lone "d" must still give "0", since it leaves the formatter nothing but a literal. An ordinary date with the same formats should show its real day, to confirm that the special case stays confined to the one date.

@@ -2,16 +2,21 @@
  * Formats cell values as text through the given FormatSettings2, treating an empty format as none
  * and "standard" in any case as "General". formatDateValue adds one special case for the date that
  * isZeroDate matches when the format's type code is 3 and rawDate is off. It formats the following
- * day instead, then overwrites each run of day letters with zeros.
+ * day instead, with each day number in the format replaced by literal zeros. Weekday names stay
+ * words and are those of the following day.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
-import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
-import com.belvovio.editor.internal.regex.match.MatchCollection;
-import com.belvovio.editor.internal.regex.match.Pattern2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CellValueFormatter2 {
+	// Quoted text, bracketed sections and characters governed by a backslash, underscore or
+	// asterisk are matched whole, so that a d inside them is never taken for a day code.
+	private static final Pattern DAY_OR_LITERAL = Pattern.compile(
+			"\"[^\"]*\"?|\\[[^\\]]*\\]?|[\\\\_*].|[dD]+", Pattern.DOTALL);
+
 	static String formatValue(FormatSettings2 locale, Object value, String format) {
 		if (value == null) {
 			return "";
@@ -44,38 +49,8 @@
 		} else if (!isTypeCode(locale, format, date)) {
 			return formatValue(locale, date, format);
 		} else {
-			// Format the following day, then write zeros over the day digits
-			String formatted = formatValue(locale, date.addDays(1.0D), format);
-			// Each match is a run of lowercase d in the format string, and its length sets how
-			// many zeros are written.
-			Pattern2 dayPattern = new Pattern2("d+");
-			MatchCollection matches = dayPattern.match(format);
-			// Match positions come from the format string but are applied to the formatted text,
-			// so they are used only when the last one still falls within that text. For example, a
-			// format "dd-mm" whose output keeps that layout turns "01-01" into "00-01".
-			if (matches.getCount() <= 0 || matches.get(matches.getCount() - 1).getIndex() > formatted.length()) {
-				return formatted;
-			}
-
-			int position = 0;
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < matches.getCount(); ++i) {
-				if (matches.get(i).getIndex() > position) {
-					builder.append(formatted.substring(position, position + (matches.get(i).getIndex() - position)));
-				}
-
-				for (int j = 0; j < matches.get(i).getValue().length(); ++j) {
-					builder.append('0');
-				}
-
-				position = matches.get(i).getIndex() + matches.get(i).getValue().length();
-				// Text after the last day run is copied only if some remains.
-				if (i == matches.getCount() - 1 && position <= formatted.length() - 1) {
-					builder.append(formatted.substring(position, position + (formatted.length() - position)));
-				}
-			}
-
-			return HexParser.toText(builder);
+			// Format the following day, with zeros standing in the format for its day number
+			return formatValue(locale, date.addDays(1.0D), zeroDayNumbers(format));
 		}
 	}
 
@@ -86,4 +61,24 @@
 			return false;
 		}
 	}
+
+	// Replaces each day number code (d or dd, in any case) with as many escaped zeros. For example,
+	// "dd-mm" becomes "\0\0-mm". Longer runs are weekday names and are kept, as are literals.
+	private static String zeroDayNumbers(String format) {
+		Matcher matcher = DAY_OR_LITERAL.matcher(format);
+		StringBuffer builder = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("d".equalsIgnoreCase(token)) {
+				token = "\\0";
+			} else if ("dd".equalsIgnoreCase(token)) {
+				token = "\\0\\0";
+			}
+
+			matcher.appendReplacement(builder, Matcher.quoteReplacement(token));
+		}
+
+		matcher.appendTail(builder);
+		return builder.toString();
+	}
 }
